When the question list fails to load or comes back empty, the network-state page appears and offers the user no way to try again short of leaving the screen. Tapping that page should load the list again, or ask the user to check the network when offline.

When a load fails, showResultMessage makes netWorkLayout visible and puts it in the NET_ERROR state, and nothing more happens. The end of initView only assigns the adapter to the RecyclerView, so the layout gets no tap action there. A user whose connection drops for a moment is left with an error page, even though loadData can be called again at any time. The empty-data state described in the comment on onRetry uses the same layout, so one tap handler covers both states.

I put the click listener on netWorkLayout itself in initView and move the work into a small private method, retryLoad. Retrying automatically inside showResultMessage would be worse, because a server that keeps failing would be asked again without end. Pull-to-refresh is another candidate, but it would need handling for the end of each refresh, which is more than this needs. I use a plain setOnClickListener because it exists on every View.

Two cases need care. Without a network, a reload would most likely only fail again, so retryLoad shows "请检查网络！" and leaves the page in place. With a network, it hides the layout and sets it to NET_NORMAL before calling loadData. This gives the tap a visible effect, and a second tap cannot hit the layout while the request is running. If that load fails, showResultMessage makes the layout visible again, so the user can retry as often as needed. It still has to be checked that no child of NetWorkLayout consumes the tap first.

Take a load that fails and calls showResultMessage, followed by a tap. At present the page stays in NET_ERROR and the tap starts no load from this code. With the listener, the same tap while connected hides the page and calls loadData once; while isNetworkConnected() returns false, it shows the toast and the state stays NET_ERROR. A test should pin down both outcomes, and also that a second failure brings the page back.

@@ -129,6 +129,10 @@
             }
         })
         findViewById<RecyclerView>(R.id.recyclerView).adapter = adapter
+        // The network-state layout shows after a failed or empty load; tapping it loads again.
+        findViewById<NetWorkLayout>(R.id.netWorkLayout)?.setOnClickListener {
+            retryLoad()
+        }
     }
 
     /**
@@ -329,6 +333,21 @@
     override fun showResultMessage(position: Int, msg: String?) {
         findViewById<NetWorkLayout>(R.id.netWorkLayout)?.setVisibility(View.VISIBLE);
         findViewById<NetWorkLayout>(R.id.netWorkLayout)?.setCurrentState(NetWorkLayout.NetState.NET_ERROR)
+    }
+
+    /**
+     * Runs when the network-state layout is tapped. Offline, the layout stays and the user is
+     * asked to check the network; online, it is hidden first, so a second tap cannot start
+     * another load, and a new failure shows it again.
+     */
+    private fun retryLoad() {
+        if (!NetworkUtils.isNetworkConnected()) {
+            ToastUtils.showShortToast("请检查网络！")
+            return
+        }
+        findViewById<NetWorkLayout>(R.id.netWorkLayout)?.setVisibility(View.GONE)
+        findViewById<NetWorkLayout>(R.id.netWorkLayout)?.setCurrentState(NetWorkLayout.NetState.NET_NORMAL)
+        loadData()
     }
 
     /**
